When the current device reconnects, the open-connection broadcast marks it connected and saves it, but the fragment's connected flag and its connection switch stay as they were. After an earlier close event they still say "disconnected". The open event should update them the same way the close event does.

In the open branch, when BLE_ADDRESS matches the device's MAC address, the receiver sets connection state 1, sets the device connected, saves it through deviceStore and logs. The close branch does more. When the fragment is not reconnecting, it also calls BleLdmFragment.setConnectedState(fragment, false) and unchecks the connection switch.

The two branches are therefore lopsided. A close event leaves the fragment flag false and the switch unchecked. A later open event for the same device fixes only the stored device. Take a device with MAC "AA:BB:CC:DD:EE:FF" that closes and then opens again with BLE_ADDRESS "aa:bb:cc:dd:ee:ff". Today the device ends up with state 1 and connected true, but the fragment's flag is still false and the switch is still unchecked. With the change, the flag is true and the switch is checked, so the screen matches the stored device.

I mirror the close branch rather than inventing a new path. The same static accessors are used: setConnectedState with true, and getConnectionSwitch with setChecked(true). The switch is touched only when it exists, as in the close branch, because it may not be created yet. Unlike the close branch, I do not check isReconnecting here. An open event during a reconnect is the retry succeeding, so showing the device as connected is exactly what is wanted. I could pull both branches into a shared helper, but that would reshape the close branch for no gain in behaviour.

Calling setChecked(true) probably fires any checked-change listener on the switch. The close branch already relies on setChecked(false) in the same way, so I expect the listener either tolerates programmatic changes or ignores a no-op. That still has to be checked. Events with a null or empty address, or for another device, still do nothing. The header comment describes the open-event behaviour and must be updated to match. A test should send a close event and then an open event for the same address, and assert that the connected flag and the switch end up true and checked. It should also assert that an open event for a different address leaves both unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fragment's current BLE device in step with connection broadcasts. For an open event
  * whose BLE_ADDRESS extra matches the device's MAC address, it marks the device connected with
- * state 1 and saves it through deviceStore. For a matching close event it logs, and it marks the
+ * state 1, saves it through deviceStore, sets the fragment's connected flag and checks the
+ * connection switch, even while the fragment is reconnecting, since the open event means the
+ * retry succeeded. For a matching close event it logs, and it marks the
  * device disconnected with state -1, saves it, clears the fragment's connected flag and unchecks
  * the connection switch. It makes those close-event changes only when the fragment is not
  * reconnecting.
@@ -40,6 +42,11 @@
                         BleLdmFragment.getDevice(fragment).setConnectionState(1);
                         BleLdmFragment.getDevice(fragment).setConnected(true);
                         fragment.deviceStore.updateDevice(BleLdmFragment.getDevice(fragment));
+                        BleLdmFragment.setConnectedState(fragment, true);
+                        // The switch may not exist yet, so it is checked only when present.
+                        if (null != BleLdmFragment.getConnectionSwitch(fragment)) {
+                            BleLdmFragment.getConnectionSwitch(fragment).setChecked(true);
+                        }
                         AndroidLog.d("BleLDMFragment", "Bluetooth ON..." + uuid);
                     }
                 }
